On the classification feed screen, one failed or badly timed request can spoil a list the user is already reading. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing. A failed load-more brings up the full error state, whose retry starts again from the first page. A page requested before a login, logout or refresh can still land in the new list.

Shown items should stay until a refresh succeeds. A failed load-more should only show the error toast and be repeatable. Responses to superseded requests should be dropped. Login and logout should still clear the list at once.

The trouble starts with `loadData` serving two different operations behind the `isRefresh` flag. The two share one failure callback, and nothing connects a new request to one that is still running. A first page replaces everything and a later page only extends what is there, so they need different answers to failure and to overlap. At present they get the same one.

Take the refresh case first. When `isRefresh` is true, `loadData` calls `adapter.refreshData(ArrayList())` and sets `cursor` to 0 before it sends the request. Suppose 20 items are shown and `cursor` is 500. The user pulls down and the network fails. The failure callback calls `emptyView.loadFail(onRetryListener)` over an adapter that is already empty, so the 20 items are lost although nothing has replaced them. The paging position is lost with them.

The load-more case fails differently. With the same 20 items and `cursor` at 500, a failed request for the next page leaves the adapter alone but still calls `loadFail`. That probably puts the error state over a perfectly good list. Its retry listener runs `initData`, which calls `loadData(true)`, so the user loses the items and starts again from cursor 0 because one later page did not arrive.

Overlap is the third problem. `disposables.add` collects subscriptions, but `loadData` never disposes an earlier one. Suppose the page at cursor 500 is in flight when a login event triggers `initData`. If the new first page arrives first, it shows 20 fresh items. The older response then runs `adapter.addData(ts)` and appends items fetched before the login, and it also moves `cursor` to whatever that stale page reported. The sticky logout event delivered during `register` similarly starts a second first-page request beside the one `onCreate` has just started.

There is also a smaller gap while a first page is loading. `cursor` is already 0 and load-more has been enabled, so a load-more at that moment asks for cursor 0 and appends the first page as if it were the next one. The refresh layout may block this during its own pull gesture, but a reload started by login or logout does not go through that gesture, so I don't want to rely on the layout here.

I split the work into `loadFirstPage` and `loadNextPage`, each with its own success and failure handling, and let both send through a small `requestPage`. The alternative is to keep `loadData` and add more `isRefresh` branches, including one in the failure callback. That would be shorter, but the function already tests the flag three times, and the new rules differ in nearly every step. The part that really is common, reading the next cursor and setting `requestBean`, goes into `updatePaging`.

For overlap, `requestPage` calls `disposables.clear()` before it subscribes. `clear` disposes what the container holds but leaves it usable, unlike `dispose`, so the container can stay a single field. The feed request is what `loadData` puts into it, so clearing it means that at most one feed request is alive. I prefer this to comparing a request number in each callback, because a disposed subscription no longer delivers to its callbacks and there is no check to forget.

The cursor becomes a nullable `nextCursor`. It is null until a first page has arrived and again once the last page has been reached, and otherwise it holds the position of the page to ask for. A first-page request always passes `0L` directly, so starting a refresh no longer touches the stored position. If the refresh fails in the example above, the 20 items and the value 500 both survive, and a later load-more still asks for 500.

`loadNextPage` refuses to run while `isFirstPageLoading` is true or when `nextCursor` is null. In both cases it calls `finishLoadMore()` and returns, so the indicator does not keep spinning. The flag is needed as well as the null check because during a pull-to-refresh the old cursor is still present. Without the flag, a load-more would clear the running refresh and leave its indicator without a callback to stop it.

Clearing the list does not disappear; it moves to `initData`. That is the path used on opening, on retry, on login and on logout, and there the items are either absent or may belong to a different account state, so they should go immediately. Pull-to-refresh calls `loadFirstPage` directly and keeps them. The logout handler no longer needs its own `refreshData(ArrayList())` before `initData`.

On failure of a first page, `loadFail` is called only if `adapter.data` is empty. Opening the screen without a network therefore still gives the error state with a retry, while a failed pull over existing items gives only the toast. A failed next page never calls `loadFail`. Every failure still passes the error to `toastErrorDefault`. The first-page failure also still finishes both indicators, because that request may have replaced a load-more whose own callback will never run.

Some details should not shift. A first page still reports a local count of 0 in its `PageRequest`. A later page still reports the `nonAdCount` read before its own items are added, with the same fallback to 0 if that read throws. So 20 non-ad items before a load-more still give `local_count` 20. A next page also still calls `loadComplete`, since a first page can be empty and carry a next cursor, in which case the empty state must go once items arrive.

Load-more is now re-enabled when a first page arrives rather than when it is requested. If the list had already reached its last page and a refresh fails, load-more stays off, which matches the items still on screen. When a fresh first page has no next cursor, `showFirstPage` enables load-more and `updatePaging` switches it off again in the same callback, so the end state is the one that `loadData` produces today.

A test should pin down the sequences, with an API whose responses it can release by hand. A failed refresh over 20 items leaves 20 items and the old cursor. A failed next page leaves the error state unused, and the next attempt sends the same cursor. A login during a pending next page ends with only the new first page, even if the old response is released last. A load-more during a pending first page sends no request. Finally, a failed first load on an empty list must still offer the retry.

@@ -2,11 +2,12 @@
  * Shows a paged feed of recommended items for one classification id, fetched by cursor and
  * displayed through a RecommendRvAdapter inside a refresh layout. onCreate reads the id and title
  * from saved state or the launching intent, builds the views, starts the first load and only then
- * registers for bus events. loadData serves both pull-to-refresh and load-more: a refresh clears
- * the list and resets the cursor, and a response with a next cursor stores it and gives the
- * adapter a PageRequest for the following page. Login, logout, follow and member-state events
- * reload or update the adapter, and network subscriptions share one CompositeDisposable disposed
- * in onDestroy.
+ * registers for bus events. loadFirstPage serves the first load and pull-to-refresh and replaces
+ * the list once its response arrives; loadNextPage serves load-more and appends to the list. A
+ * response with a next cursor stores it and gives the adapter a PageRequest for the following
+ * page. Only one feed request runs at a time: a newer one cancels the older. Login, logout, follow
+ * and member-state events reload or update the adapter, and the feed subscription lives in a
+ * CompositeDisposable disposed in onDestroy.
  */
 package com.telmezo.android.renvolix.section.discover.recommend
 
@@ -56,13 +57,25 @@
     private var classificationId: Int = 0
     private var title: String = ""
 
-    private var cursor = 0L
+    /**
+     * Cursor of the page to request on load-more; null until a first page has arrived and after
+     * the last page.
+     */
+    private var nextCursor: Long? = null
+    /**
+     * True from the request for a first page until its response or failure; load-more is refused
+     * meanwhile.
+     */
+    private var isFirstPageLoading = false
     /**
      * Tracks whether the screen is in the foreground; passed to refreshFollowState on follow
      * changes.
      */
     private var isResumed = false
 
+    /**
+     * Holds the running feed request; cleared whenever a newer request takes its place.
+     */
     private val disposables = CompositeDisposable()
 
     override fun getStatusBarView(): View = mViewBinding.statusBarView
@@ -84,7 +97,7 @@
         initView()
         initData()
         // Registration comes after initView, so a sticky LogoutEvent delivered during register
-        // already finds the adapter initialized.
+        // already finds the adapter initialized. Its reload replaces the request started above.
         EventBusHelper.register(this)
     }
 
@@ -96,9 +109,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the feed over. Unlike pull-to-refresh, this drops the shown items at once, since after
+     * a login or logout they belong to a different account state.
+     */
     private fun initData() {
         mViewBinding.emptyView.loading()
-        loadData(true)
+        adapter.refreshData(ArrayList())
+        nextCursor = null
+        loadFirstPage()
     }
 
     /**
@@ -119,8 +138,8 @@
         val rv = mViewBinding.recyclerView
         rv.setupLinearAdapter(adapter)
         mViewBinding.refreshLayout.apply {
-            setOnLoadMoreListener { loadData(false) }
-            setOnRefreshListener { loadData() }
+            setOnLoadMoreListener { loadNextPage() }
+            setOnRefreshListener { loadFirstPage() }
         }
         // Collection is scoped to this activity; the guard covers emissions before the adapter is
         // assigned.
@@ -142,71 +161,113 @@
         })
     }
 
-    private fun loadData(isRefresh: Boolean = true) {
-        // Number of non-ad items already shown, sent along with the next page request
-        var localCount: Int
+    /**
+     * Requests the feed from its start. Items already shown and their cursor stay in place until
+     * the response arrives, so a failed refresh loses nothing.
+     */
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        requestPage(0L, { showFirstPage(it) }, { onFirstPageFailed(it) })
+    }
+
+    private fun loadNextPage() {
+        val cursor = nextCursor
+        // A running first page is about to replace the list, so there is nothing to extend yet.
+        if (isFirstPageLoading || cursor == null) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Number of non-ad items already shown, sent along with the next page request.
         // Falls back to 0 if reading nonAdCount throws.
-        try {
-            localCount = adapter.nonAdCount
+        val localCount = try {
+            adapter.nonAdCount
         } catch (e: Exception) {
-            localCount = 0
-        }
-        // A refresh restarts paging: after two pages the cursor is non-zero, but here it and
-        // localCount return to 0 so the first page is requested again.
-        if (isRefresh) {
-            mViewBinding.refreshLayout.setEnableLoadMore(true)
-            adapter.refreshData(ArrayList())
-            cursor = 0
-            localCount = 0
-        }
+            0
+        }
+        requestPage(cursor, { showNextPage(it, localCount) }, { onNextPageFailed(it) })
+    }
+
+    /**
+     * Sends one feed request and cancels the one still running, whose callbacks then never run.
+     */
+    private fun requestPage(
+        cursor: Long,
+        onLoaded: (ClassificationData) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        disposables.clear()
         val p = HttpManager.instance.api.getClassificationFeed(cursor, classificationId).unwrapOnMainThread()
-        disposables.add(p.subscribe({ t: ClassificationData ->
-            mViewBinding.emptyView.loadComplete()
-            val ts = t.items ?: ArrayList()
-            if (isRefresh) {
-                adapter.refreshData(
-                    ts
-                )
-                mViewBinding.refreshLayout.finishRefresh()
-            } else {
-                adapter.addData(ts)
-            }
-            if (isRefresh) {
-                // The empty view appears only for a refresh with no items; a load-more returning
-                // nothing just appends an empty list.
-                if (t.items == null || t.items!!.isEmpty()) {
-                    mViewBinding.emptyView.loadEmpty()
-                }
-            }
-            // A non-null next cursor means more pages exist. localCount was read before this
-            // page's items were added, so with 20 non-ad items shown before a load-more,
-            // local_count is sent as 20 alongside the new cursor.
-            if (t.pagination?.nextCursor != null) {
-                cursor = t.pagination?.nextCursor!!
-                mViewBinding.refreshLayout.finishLoadMore()
-                adapter.requestBean = PageRequest(
-                    7,
-                    HttpManager.instance.resolveUrl("/x/feed/star"),
-                    "cursor",
-                    cursor.toString(),
-                    "local_count",
-                    localCount.toString()
-                )
-            } else {
-                // Without a next cursor, load-more is switched off until the next refresh
-                // re-enables it.
-                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-                adapter.requestBean = PageRequest(inNoMoreData = true)
-            }
-        }, {
-            // On failure both refresh and load-more indicators are stopped so the layout is not
-            // left spinning.
+        disposables.add(p.subscribe({ t: ClassificationData -> onLoaded(t) }, { onFailed(it) }))
+    }
+
+    private fun showFirstPage(t: ClassificationData) {
+        isFirstPageLoading = false
+        mViewBinding.emptyView.loadComplete()
+        val ts = t.items ?: ArrayList()
+        adapter.refreshData(ts)
+        mViewBinding.refreshLayout.finishRefresh()
+        // The empty view appears only for a first page with no items; a load-more returning
+        // nothing just appends an empty list.
+        if (ts.isEmpty()) {
+            mViewBinding.emptyView.loadEmpty()
+        }
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        updatePaging(t, 0)
+    }
+
+    private fun showNextPage(t: ClassificationData, localCount: Int) {
+        mViewBinding.emptyView.loadComplete()
+        val ts = t.items ?: ArrayList()
+        adapter.addData(ts)
+        updatePaging(t, localCount)
+    }
+
+    /**
+     * Stores where the following page starts. localCount was read before this page's items were
+     * added, so with 20 non-ad items shown before a load-more, local_count is sent as 20 alongside
+     * the new cursor.
+     */
+    private fun updatePaging(t: ClassificationData, localCount: Int) {
+        val next = t.pagination?.nextCursor
+        nextCursor = next
+        // A non-null next cursor means more pages exist.
+        if (next != null) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            adapter.requestBean = PageRequest(
+                7,
+                HttpManager.instance.resolveUrl("/x/feed/star"),
+                "cursor",
+                next.toString(),
+                "local_count",
+                localCount.toString()
+            )
+        } else {
+            // Without a next cursor, load-more is switched off until the next first page
+            // re-enables it.
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+            adapter.requestBean = PageRequest(inNoMoreData = true)
+        }
+    }
+
+    private fun onFirstPageFailed(e: Throwable) {
+        isFirstPageLoading = false
+        // The error view is only for a screen with nothing to show.
+        if (adapter.data.isEmpty()) {
             mViewBinding.emptyView.loadFail(onRetryListener)
-            mViewBinding.refreshLayout.finishLoadMore()
-            mViewBinding.refreshLayout.finishRefresh()
-            toastErrorDefault(it)
-        }))
+        }
+        // Both indicators are stopped, since this request may have cancelled a load-more.
+        mViewBinding.refreshLayout.finishLoadMore()
+        mViewBinding.refreshLayout.finishRefresh()
+        toastErrorDefault(e)
+    }
+
+    /**
+     * Leaves the list and nextCursor alone, so the next load-more asks for the same page again.
+     */
+    private fun onNextPageFailed(e: Throwable) {
+        mViewBinding.refreshLayout.finishLoadMore()
+        toastErrorDefault(e)
     }
 
     private fun startPlaybackPage() = PlaybackActivity.start(this)
@@ -236,7 +297,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(e: LoginEvent) {
-        // Reloads only when the login event carries a uid.
+        // Reloads only when the login event carries a uid. The reload cancels a running request,
+        // so a page fetched before the login never ends up in the new list.
         if (e.hasUid()) {
             initData()
         }
@@ -249,7 +311,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLogoutEvent(e: LogoutEvent) {
         if (::adapter.isInitialized) {
-            adapter.refreshData(ArrayList())
             initData()
         }
     }
